When the app comes to rest with a dialog open, the start command reports it only partly. The printed text lists dialogs hosted by a dialog fragment, but a plain dialog such as an alert is left out. The screenshot never shows any dialog, only the screen beneath it, so picture and text can disagree about what the user faces. Every dialog open on the final screen should be in the printed output, and the screenshot should show those dialogs on top, placed and dimmed as on a device. Dialogs of earlier screens stay out.

The command prints the last activity it settles on and then draws it. `describe` already treats an open dialog as the thing that waits for the user first, and its comment says so. `screenshot` does not share that view: it draws `activity.window.decorView` and nothing else. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it.

The text has a narrower gap of its own. `describe` finds dialogs by casting the activity to `FragmentActivity` and filtering the direct fragments of `supportFragmentManager` for `DialogFragment`. An `AlertDialog` shown straight from an activity has no fragment, so it is never listed. The same holds for a dialog fragment shown through a child fragment manager, because only the top-level fragments are read.

Both outputs should therefore work from one list of open dialogs. I want `start` to collect that list once, after the last activity has settled, and hand it to both `describe` and `screenshot`. If each function looked for dialogs by itself, the two could drift apart again, which is the fault I am fixing. Each entry pairs the dialog with the class name to print.

For the source of the list, I could extend the fragment search to child managers, but that still misses plain dialogs. Robolectric already records every dialog on which `show` is called, and `ShadowDialog.getShownDialogs()` returns them in that order. The record also holds dialogs that are closed by now, and it can hold the same dialog more than once, so I keep only distinct entries that are still showing. The fragment lookup stays for one purpose: where a dialog belongs to a top-level `DialogFragment`, the printed name must remain the fragment's class, because that tells a reader more than a generic dialog class does.

The record covers the whole application, not one activity. `start` may launch several activities in turn, and an earlier one may leave a progress dialog open that has nothing to do with the final screen. A dialog normally wraps the context it is built with, so I follow the `ContextWrapper` chain from `dialog.context` and accept the dialog only if the chain reaches the final activity. `ownerActivity` looks like a shorter check, but it is not set for a dialog that is simply built with an activity as its context, so it would lose exactly the plain alerts I want to add.

In the picture, a dialog has to appear where the window manager would place it. Drawing its decor view without a translation would put it in the top left corner. The window attributes carry the gravity and the `x` and `y` offsets, and `Gravity.apply` turns these into a rectangle within the canvas. I prefer this to asking the view for its screen location, since that would depend on how fully the test environment simulates window positions. If the window has `FLAG_DIM_BEHIND`, I first paint black over the canvas with the alpha given by `dimAmount`. Because the dialogs are drawn one after another, a second dialog also dims the first.

Take an activity whose root is 320 by 470 pixels, with a centred alert of 280 by 200, no offsets and a dim amount of 0.6. Under the present lines the text has only the `screen:` part, and the PNG shows the activity at full brightness without the alert. Under the new lines the text gains a `dialog:` part with the alert's class name and its visible texts. The PNG shows the activity under black with alpha 153, and the alert starts at left 20 and top 135. If a dialog fragment is open instead, its `dialog:` heading keeps the fragment's class name, and only the picture changes.

A few edge cases need a decision. A dialog whose decor view has no width or height is skipped in the picture before any dimming, following the check already made for the activity's root, but it is still named in the text. With several dialogs the text follows the order in which they were first shown, which can differ from the fragment manager's order. A dialog that is dismissed and later shown again keeps its first position, and I accept that for a start-up report. With no dialog open, the text and the drawing are as before.

The class comment promises only the activity and its visible texts, so it has to mention dialogs as well. If a test pins this down, it should show a plain alert and a dialog fragment on one activity, with a third dialog left open on another. It should expect exactly the first two in the text, the fragment under its own class name. For the picture, a pixel at the centre of a coloured dialog and one outside it would confirm both the placement and the dimming.

@@ -1,12 +1,20 @@
 package com.zalmefen.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.zalmefen.testsupport.StubBackend
 import org.junit.Test
@@ -16,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The README's start command: starts the stand-in server, then the app from the launcher activity that
  * the manifest names, follows the activities it starts until one waits for the user, and prints that
- * screen (activity and visible texts); a screenshot goes to app/target/app-start.png.
+ * screen (activity, open dialogs and their visible texts); a screenshot of it, with the dialogs on top,
+ * goes to app/target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +49,9 @@
             val next = shadowOf(app).nextStartedActivity ?: break
             activity = startAndSettle(next)
         }
-        println(describe(activity))
-        screenshot(activity)
+        val dialogs = openDialogs(activity)
+        println(describe(activity, dialogs))
+        screenshot(activity, dialogs)
     }
 
     private fun startAndSettle(intent: Intent): Activity {
@@ -51,14 +62,26 @@
         return activity
     }
 
-    private fun describe(activity: Activity): String {
+    private fun describe(activity: Activity, dialogs: List<Pair<String, Dialog>>): String {
         val out = StringBuilder("screen: ${activity.javaClass.name}\n" + texts(activity.window.decorView))
-        // a dialog fragment on top of the screen (e.g. a language sheet) waits for the user first
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.filter { it.dialog?.isShowing == true }
-            ?.forEach { out.append("\ndialog: ${it.javaClass.name}\n" + texts(it.dialog!!.window!!.decorView)) }
+        // a dialog on top of the screen (e.g. a language sheet) waits for the user first
+        dialogs.forEach { (name, dialog) -> out.append("\ndialog: $name\n" + texts(dialog.window!!.decorView)) }
         return out.toString()
     }
+
+    /** The dialogs open on [activity] in the order they were shown, each with the class name to print for it. */
+    private fun openDialogs(activity: Activity): List<Pair<String, Dialog>> {
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
+            .orEmpty().filterIsInstance<androidx.fragment.app.DialogFragment>()
+        return ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            // the fragment's name says more than that of the dialog it hosts
+            .map { dialog -> (fragments.firstOrNull { it.dialog === dialog } ?: dialog).javaClass.name to dialog }
+    }
+
+    // an earlier activity may have left a dialog open; a dialog's context wraps the activity it was built with
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun texts(root: View): String {
         val texts = mutableListOf<String>()
@@ -74,11 +97,30 @@
         return texts.joinToString("\n") { "  $it" }
     }
 
-    private fun screenshot(activity: Activity) {
+    /** Draws a dialog's window where the window manager would place it, dimming what is behind if it asks to. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(activity: Activity, dialogs: List<Pair<String, Dialog>>) {
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { (_, dialog) -> drawDialog(canvas, dialog.window!!) }
         val out = File("target/app-start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
